AirLadder always pushes the player upward at one fixed speed while they cling to a ladder or vine. The value is written inline as a small expression inside the update handler, so nobody can adjust it. Some servers tolerate a faster climb, and others need a slower one or none at all. The climb speed should be adjustable at runtime, and the default must stay exactly what it is today. Values that are unreasonable, meaning negative, absurdly large or not a number, should be brought back into a safe range rather than sending the player flying.

Today the update handler checks two conditions. The first is whether the block one above the player's feet is a ladder while field_70123_F is set. The second is whether the block at the feet or the one above it is a vine. If either holds, it writes (0xB4 ^ 0xB4) + 0.15 into field_70181_x and zeroes field_70159_w and field_70179_y. The XOR of a value with itself is 0, so the upward value is always 0.15. That constant is the whole behaviour of the module, and it sits in the middle of an expression where it cannot be tuned.

I want the number to become per-instance state with a default of exactly 0.15, so that behaviour does not change for anyone who never touches it. I'll expose it as a public static final DEFAULT_CLIMB_SPEED. Next to it goes a MAX_CLIMB_SPEED of 1.0 as the upper bound. The instance field climbSpeed holds the current value, and the handler assigns this.climbSpeed where it used to compute the literal. The two zeroing assignments and the block checks stay as they are.

I considered wiring this into whatever settings mechanism Module3 offers. The handler uses isEnabled() and the static mc from there, and there is probably a settings or value system too. I would still have to check its API, and the annotation at the top only carries name, description and category. Plain accessors on the module are self-contained. A settings binding or a command can wrap them later without changing the module again. So I'll add getClimbSpeed, setClimbSpeed and resetClimbSpeed. The constructor calls the reset, so the starting value is set in one place.

The setter needs clamping. A negative value would make the "climb" drag the player down against the ladder. A huge value would launch them off it. NaN would poison the motion field, and every later comparison involving it, except !=, would be false. I clamp into the range 0 to MAX_CLIMB_SPEED and map NaN to the default. Infinities need no special case: positive infinity is greater than the max and becomes 1.0, and negative infinity is below zero and becomes 0.0. Zero is a legitimate choice. With the horizontal components also zeroed, it makes the player hover in place on the ladder or vine, which is a useful mode in its own right.

The field is read on the client tick inside onUpdate but may be written from a GUI or command context. I'll mark it volatile so that the double write is atomic and visible to the tick thread. That costs nothing measurable for one read per tick.

Some examples. With no configuration, the handler writes 0.15 under both the current and the new code. After setClimbSpeed(0.3), the old code still writes 0.15, and the new code writes 0.3 whenever the ladder or vine condition matches. setClimbSpeed(5.0) stores 1.0, setClimbSpeed(-0.2) stores 0.0, and setClimbSpeed(Double.NaN) stores 0.15. When the condition does not match, the handler still returns early, so the speed has no effect off ladders.

Nothing outside this class needs to change. ModuleManager registers the module with the no-argument constructor, which still exists and now also initialises the speed. The static initialiser and the class-integrity check stay untouched, and none of the new members interfere with them. The public names are new, so no existing reference can break.

A test should pin down the default of 0.15 right after construction and the clamping at both ends. It should also cover NaN and both infinities. Calling reset after a custom value must bring back 0.15. An in-game check should confirm that the value from the getter is what lands in field_70181_x while the player is on a vine.

@@ -17,6 +17,12 @@
    category = ModuleCategory.MOVEMENT
 )
 public class AirLadderModule extends Module3 {
+   // Upward speed applied each tick while attached to a ladder or vine.
+   public static final double DEFAULT_CLIMB_SPEED = 0.15;
+   // Upper bound for the climb speed so the player is not launched off the ladder.
+   public static final double MAX_CLIMB_SPEED = 1.0;
+   private volatile double climbSpeed;
+
    // Hashes the class file and throws if it does not match the expected MD5.
    private static void verifyClassIntegrity() {
       try {
@@ -62,6 +68,31 @@
       throw (T) thrown;
    }
 
+   // Returns the upward speed used while climbing.
+   public double getClimbSpeed() {
+      return this.climbSpeed;
+   }
+
+   // Sets the upward speed used while climbing. Values are clamped to the range
+   // 0 to MAX_CLIMB_SPEED; zero keeps the player hovering in place. NaN falls back
+   // to DEFAULT_CLIMB_SPEED.
+   public void setClimbSpeed(double speed) {
+      if (Double.isNaN(speed)) {
+         this.climbSpeed = DEFAULT_CLIMB_SPEED;
+      } else if (speed < 0.0) {
+         this.climbSpeed = 0.0;
+      } else if (speed > MAX_CLIMB_SPEED) {
+         this.climbSpeed = MAX_CLIMB_SPEED;
+      } else {
+         this.climbSpeed = speed;
+      }
+   }
+
+   // Restores the climb speed to DEFAULT_CLIMB_SPEED.
+   public void resetClimbSpeed() {
+      this.climbSpeed = DEFAULT_CLIMB_SPEED;
+   }
+
    @EventHandler
    public void onUpdate(ClassIntegrityVerifier event) {
       " ".length();
@@ -91,7 +122,7 @@
          }
 
          " ".length();
-         AirLadderModule.mc.field_71439_g.field_70181_x = (0xB4 ^ 0xB4) + 0.15;
+         AirLadderModule.mc.field_71439_g.field_70181_x = this.climbSpeed;
          "   ".length();
          AirLadderModule.mc.field_71439_g.field_70159_w = 0.0;
          " ".length();
@@ -101,6 +132,7 @@
 
    public AirLadderModule() {
       AirLadderModule module = null;
+      this.resetClimbSpeed();
    }
 
    static {
